Every time a recommendation icon finishes loading, the whole list is refreshed, and each visible row rebuilds its text from scratch. That means a new size calculation and three text updates per row, plus another icon lookup, even for rows whose content and icon are already on screen. With many icons arriving during the first load or while scrolling, this repeated work lands on the main thread. A row that is refreshed with the same entry it already shows should skip the work it has already done, and it should still pick up its icon once that icon is available.

Today `bind` does the same full amount of work every time it runs. It builds a `BigDecimal` from the byte count, rounds it to two places, turns it into a float, and concatenates the "M" label. It sets the title, size and description, then asks `ImgLoader.getInstance().getBitmapOrNotify` for the icon and sets either the bitmap or the placeholder resource. The adapter calls `bind` from `getView` for every visible row on every refresh. `onLoaded` triggers exactly such a refresh through `NotifyAdapterTask`, which calls `notifyDataSetChanged` on the adapter.

The cost therefore multiplies. Each icon that arrives rebinds every visible row. Take eight visible rows whose icons come in one after another. The first arrival causes eight full binds, and so does each later arrival, so about sixty-four binds run to show eight icons. Almost all of that repeats text and sizes that are already on screen. The image calls also cost something: `setImageResource` on the placeholder can reload the drawable, and `setImageBitmap` can trigger layout work, even when the same image is already showing.

My fix is to let the row remember what it shows. It keeps the last `RecommendData` it was bound to and a flag saying whether the real icon is already in place. When `bind` receives the same object again, it skips the size calculation and the three `setText` calls. If the icon is already showing, `bind` returns at once. Otherwise it only repeats the loader lookup. It sets the bitmap if one has appeared. If not, it leaves the placeholder alone, because the placeholder was set when the item was first bound. When a recycled view gets a different object, all of the old work runs as before, including the placeholder reset.

I compare by object identity, not by the fields. The adapter passes `activity.recommendations.get(position)`, which is probably the same instance across refreshes. Comparing `aliasName`, `description`, `size` and `iconUrl` on every bind would give back much of the saving. The trade-off is that an entry changed in place would not be redrawn until its row is bound to another object. As far as I can tell, entries are filled once and then only read, but I still have to check that. I also considered replacing `BigDecimal` with plain arithmetic. I reject that, because `new BigDecimal(double)` with `ROUND_HALF_UP` rounds from the exact binary value, and `Math.round` can disagree with it near the half-way point. Computing the label only on a real change removes the cost without touching the result.

The output for a fresh bind stays the same. An entry of 5,767,168 bytes still reads "5.5M", and 1,000,000 bytes still reads "0.95M". The rounding lines are the same; they just move inside the branch for a changed item. The placeholder is still chosen only when the lookup returns null on a fresh bind. When the bitmap is already cached, it goes straight in, as it does today.

Now take the same eight rows with one icon arriving. Before, all eight rows run the `BigDecimal` work and the text and image setters. After, rows whose icon is already showing do nothing. The row whose icon just loaded does one lookup and one `setImageBitmap`. Rows still waiting do one lookup each, and that lookup also re-registers them as notifiers, as the old code did on every bind.

There are some edge cases. A view recycled from item X to Y and later back to X sees a different object each time, so it redraws fully. If the loader ever recycled a bitmap while an `ImageView` still holds it, the flag would stop the row from fetching a fresh one. The loader probably does not do that, but I want to confirm it. `onError` needs no change: the flag stays false, and the next bind asks again. The comments about the rebind in `onLoaded`, the class header and the null-result comment in `bind` must describe the new skipping.

A test should bind the same `RecommendData` twice and check that the title and size views are not set again. It should check that a second bind after the icon becomes cached sets the bitmap, and that a third bind touches nothing. Binding a different object must reset the placeholder and the texts, and the size labels for the byte counts above must not change.

@@ -1,6 +1,7 @@
 /*
  * One row of the recommendation list. It inflates wy_recommend_item into itself, and bind fills
- * the title, size in megabytes, description and icon from a RecommendData. When the icon is not
+ * the title, size in megabytes, description and icon from a RecommendData, skipping the parts that
+ * are already on screen when it is bound again to the same entry. When the icon is not
  * yet available it waits for an ImgLoader callback. On load it asks the list to rebind so the
  * bitmap shows, and it unregisters from the loader on both success and error.
  */
@@ -28,6 +29,10 @@
    TextView descriptionView;
    TextView sizeView;
    ImageView iconView;
+   // The RecommendData this row last showed, and whether its real icon is already in place. bind
+   // uses them to skip repeated work when the list is refreshed without this row changing.
+   RecommendData boundData;
+   boolean iconShown;
    
    public RecommendItemView(RecommendAty activity, Context context)
    {
@@ -47,30 +52,45 @@
 
    public void bind(RecommendData rd)
    {
-      // Converts bytes to megabytes, rounded half up to two places: 5,767,168 bytes gives 5.5, so
-      // the label reads 5.5M; 1,000,000 bytes gives 0.95M.
-      BigDecimal big = new BigDecimal(1D * rd.size / 1024D / 1024D);
-      float sizeFloat = big.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+      // getView binds every visible row again on each adapter refresh, and onLoaded refreshes the
+      // adapter once per loaded icon. When the row still shows the same entry its texts are already
+      // right, so only the icon is looked at, and only while the placeholder is still showing.
+      boolean changed = rd != boundData;
+      if (changed)
+      {
+         // Converts bytes to megabytes, rounded half up to two places: 5,767,168 bytes gives 5.5, so
+         // the label reads 5.5M; 1,000,000 bytes gives 0.95M.
+         BigDecimal big = new BigDecimal(1D * rd.size / 1024D / 1024D);
+         float sizeFloat = big.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+         
+         titleView.setText(rd.aliasName);
+         sizeView.setText(sizeFloat + "M");
+         descriptionView.setText(rd.description);
+         boundData = rd;
+         iconShown = false;
+      }
+      else if (iconShown)
+         return;
       
-      // rd.iconUrl is the ImgLoader key.
-      titleView.setText(rd.aliasName);
-      sizeView.setText(sizeFloat + "M");
-      descriptionView.setText(rd.description);
-      
-      // A null result shows a placeholder; when the image later loads, onLoaded triggers a rebind
-      // that calls this lookup again.
+      // rd.iconUrl is the ImgLoader key. A null result shows the placeholder, set only when the
+      // entry changes; when the image later loads, onLoaded triggers a rebind that calls this
+      // lookup again.
       Bitmap logo = ImgLoader.getInstance().getBitmapOrNotify(rd.iconUrl, this);
-      if (logo == null)
+      if (logo != null)
+      {
+         iconView.setImageBitmap(logo);
+         iconShown = true;
+      }
+      else if (changed)
          iconView.setImageResource(R.drawable.wy_recommend_default_icon);
-      else
-         iconView.setImageBitmap(logo);
    }
    
    @Override
    public void onLoaded(ImgTask task)
    {
      // The adapter refresh goes through runOnUiThread, because list changes must happen on the
-     // main thread.
+     // main thread. Rows that already show their entry and icon return from bind at once, so
+     // the refresh mostly costs the icon lookups of rows still waiting.
      this.activity.runOnUiThread(new NotifyAdapterTask(this));
      ImgLoader.getInstance().removeNotifier(this);
    }
